Searching the sura list is fussy today. The filter only takes text that appears exactly inside a name, with exact case and spacing, so a stray space fails. Typing the sura's number finds nothing. When a search does match, the rows are numbered 1, 2, 3 in result order rather than by their real sura numbers. Pressing enter does nothing useful.

Users should be able to find a sura by its number or by a loosely typed name, and see the real number on each result. When only one sura matches, submitting should open it.

Today the SearchView listener in setsearchview rebuilds arratsearch on each keystroke. It keeps the rows of arrayname_aya_link whose getName() contains the raw query string s, and only an empty s puts back the full list. The comparison is a plain String.contains. So case counts, a leading or trailing space counts, and every letter has to match exactly. The sura names come from R.array.namesora and are probably Arabic. For those, the common spelling differences are diacritics, tatweel, alef carrying hamza or madda versus a bare alef, taa marbuta versus haa, and alef maksura versus yaa. Under the current code a user who leaves these out gets no rows.

Numbers are the other gap. Users often know a sura by its number, and the row already shows one through txtnum. But the query is only ever checked against names, so typing "36" returns an empty list.

The number shown is also wrong under a search. getView sets txtnum to position+1. In the full list this is harmless, because th builds row i with aya i, so position+1 is the sura number. The same listadapter class is also used over arratsearch, and there position is the index within the results. A single hit for the sura with aya 17 is therefore labelled "1". The circle colour has a similar problem. It comes from numimg, a counter shared by all getView calls and wrapped at 5, so a sura's colour depends on the order of inflation and changes between the full list and the results, and even on scroll.

Submitting is inert. onQueryTextSubmit returns false, which probably leaves the SearchView to its default handling. That handling does nothing for this list, and the keyboard stays open.

My plan has four parts that together make the search behave as one feature. First, query and names are both normalized before comparing. Second, a query made only of digits is treated as a sura number. Third, each row draws its number and colour from its own aya rather than from its position or a counter. Fourth, submitting hides the keyboard, and if exactly one sura is left, it opens.

Normalization gets its own method, normalizesearch, because it has to run on the query and on every name. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and drops characters U+064B to U+0652 and the tatweel U+0640. It then maps U+0623, U+0625 and U+0622 to U+0627, U+0629 to U+0647, and U+0649 to U+064A. Lower-casing does nothing to Arabic but makes any Latin names case-insensitive. The whole name is rebuilt on each keystroke for at most 114 rows, which is cheap. The normalized form is used only for comparing. The rows keep their original names for display and for the Audio intent, so nothing passed to other screens changes.

Number detection lives in searchnumber. It returns -1 unless every character passes Character.isDigit, and then returns Integer.parseInt of the query. Both accept Arabic-Indic digits, so a user on an Arabic keyboard can type the number in their own digits. A very long run of digits would overflow parseInt, so the NumberFormatException is caught and treated as -1. matchessearch then compares getAya()+1 with the number when the number is 0 or more, and otherwise tests the normalized name with contains.

I chose an exact number match rather than a prefix match. With a prefix match, "1" would list 1, 10 to 19 and 100 to 114, and a one-sura result would rarely happen. An exact match makes "2" mean sura 2, which is what the submit-to-open behaviour needs. "0", or a number above the last sura, simply shows an empty list. A digits-only query is not also checked against names, since names will hardly contain digits.

The emptiness check now uses the normalized query instead of s.isEmpty(). A query of only spaces therefore restores the full list and leaves arratsearch empty, as an empty query did before. That matters because onItemClick decides between the full list and the results by arratsearch.size() == 0.

For submit, I call searchView.clearFocus() to hide the keyboard. Then, when arratsearch.size() is 1, I call lista.performItemClick(null, 0, 0). This goes through the existing item click listener, whose filtered branch reads arratsearch.get(0). The local-file check, the network check, the extras and media.postionselect all stay in one place and are not copied. The listener ignores its view argument, so passing null is safe, and AdapterView skips the accessibility event when the view is null. onQueryTextSubmit returns true now, since the event is handled.

In getView I read the row's aya once. txtnum shows aya+1, and imgcercle takes imgsrc.get(aya % imgsrc.size()). In the full list this still gives position+1, so its numbering is unchanged. The colour becomes stable per sura: aya 7 always gets index 2, pink. The numimg field and its comment go, because nothing else uses the counter. The imgsrc comment changes from "cycles through" to picking by aya. The th runnable still fills imgsrc before attaching the adapter, so the modulo never divides by zero. The arratsearch comment is updated to say that results come from a name or number match. The one new import is java.util.Locale.

Two examples. Query " 36 " today: no name contains " 36 ", so the list is empty. With the change it normalizes to "36", searchnumber gives 36, and only the row with aya 35 remains, labelled "36". Pressing enter opens that sura in Audio, either from a local file or by streaming. Second, a name written with an alef-with-hamza, searched with a bare alef: today contains fails and the list is empty. With the change both sides fold to the bare alef, the row matches, and it shows its real sura number, not "1".

Callers elsewhere are unaffected. The downloader still clears and refills checkimage and checkidsora, adds to urlaudio, and calls notifyDataSetChanged on the static listadapter. Tests still click rows of lista by position and open the row menu of a child view. No public static field changes name or type.

Tests should pin down several things. A digits-only query, in Western and in Arabic-Indic digits, leaves exactly the matching row and displays its sura number. A whitespace-only query restores the full list with arratsearch empty. A query differing from a name only in alef form or diacritics still matches. Submitting a query with one result starts Audio with that row's aya. Submitting with several results opens nothing. The number shown on a filtered row equals getAya()+1.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listaudio extends AppCompatActivity {
     /**
@@ -61,8 +62,8 @@
      */
     public static ArrayList<name_aya_link> arrayname_aya_link = new ArrayList<>();
     /**
-     * Rows matching the current search text. While it is non-empty, click positions index into it
-     * instead of the full list.
+     * Rows matching the current search text, either by sura number or by name. While it is
+     * non-empty, click positions index into it instead of the full list.
      */
     public static ArrayList<name_aya_link> arratsearch = new ArrayList<>();
     public static listadapter listadapter;
@@ -99,8 +100,8 @@
     Boolean flag = false;
     int index ;
     /**
-     * The five circle drawables that getView cycles through; filled by th before the adapter is
-     * attached.
+     * The five circle drawables that getView picks from by the row's aya; filled by th before the
+     * adapter is attached.
      */
     ArrayList<Integer> imgsrc = new ArrayList<>();
     public static sqldb sqldb;
@@ -425,22 +426,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting hides the keyboard. When exactly one sura is left, such as after
+                // typing its number, it opens through the normal click path.
+                searchView.clearFocus();
+                if(arratsearch.size() == 1){
+                    lista.performItemClick(null, 0, 0);
+                }
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The filter is rebuilt on each keystroke with a case-sensitive contains. An empty
-                // query restores the full list and leaves arratsearch empty, so clicks go back to
-                // using full-list positions.
+                // The filter is rebuilt on each keystroke. A query made only of digits matches the
+                // sura with that number; any other query matches names that contain it after both
+                // go through normalizesearch. A blank query restores the full list and leaves
+                // arratsearch empty, so clicks go back to using full-list positions.
                 arratsearch.clear();
-
-                if(s.isEmpty()){
+                String query = normalizesearch(s);
+
+                if(query.isEmpty()){
                     listadapter = new listadapter(arrayname_aya_link);
                     lista.setAdapter(listadapter);
                 }else{
+                    int number = searchnumber(query);
                     for(int i = 0;i<arrayname_aya_link.size();i++){
-                        if(arrayname_aya_link.get(i).getName().contains(s)){
+                        if(matchessearch(arrayname_aya_link.get(i), query, number)){
                             arratsearch.add(arrayname_aya_link.get(i));
                         }
                     }
@@ -452,6 +462,59 @@
             }
         });
     }
+    /**
+     * Prepares a name or a query for comparison: trims and lower-cases it, drops Arabic diacritics
+     * and tatweel, and folds alef with hamza or madda into a bare alef, taa marbuta into haa and
+     * alef maksura into yaa, so a query typed without them still matches.
+     */
+    public String normalizesearch(String text){
+        StringBuilder builder = new StringBuilder();
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if((c >= '\u064B' && c <= '\u0652') || c == '\u0640'){
+                continue;
+            }
+            if(c == '\u0623' || c == '\u0625' || c == '\u0622'){
+                c = '\u0627';
+            }else if(c == '\u0629'){
+                c = '\u0647';
+            }else if(c == '\u0649'){
+                c = '\u064A';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the sura number a query stands for when it is made only of digits, Western or
+     * Arabic-Indic, so "36" gives 36. Any other query, or one too long to parse, gives -1.
+     */
+    public int searchnumber(String query){
+        for(int i = 0; i < query.length(); i++){
+            if(!Character.isDigit(query.charAt(i))){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(query);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * A row matches a number query when its one-based sura number equals it, and any other query
+     * when its normalized name contains the normalized query.
+     */
+    public boolean matchessearch(name_aya_link row, String query, int number){
+        if(number >= 0){
+            return row.getAya() + 1 == number;
+        }
+        return normalizesearch(row.getName()).contains(query);
+    }
+
     /**
      * Returns the result of checkinternettocon.check, built on the application context.
      */
@@ -476,11 +539,6 @@
         }
     }
 
-    /**
-     * Shared across all getView calls, so a row's circle colour follows the order of calls rather
-     * than the position, cycling 0 to 4.
-     */
-    int numimg = 0;
     /**
      * Adapter over whichever list it is given, the full list or the search results; positions
      * refer to that list.
@@ -622,11 +680,11 @@
                     }
                 }
             }
-            // Row number shown one-based.
-            txtnum.setText(String.valueOf(position+1));
-            imgcercle.setImageResource(imgsrc.get(numimg));
-            numimg++;
-            if(numimg==5)numimg=0;
+            // The sura number and circle colour come from the row's aya, so a sura shows the same
+            // number and colour in the full list and in search results.
+            int rowaya = arrayname_aya_link.get(position).getAya();
+            txtnum.setText(String.valueOf(rowaya+1));
+            imgcercle.setImageResource(imgsrc.get(rowaya % imgsrc.size()));
 
             // Pausing cancels the download, clears isdawnload and rebuilds urlaudio, checkimage
             // and checkidsora from storage and the database, so later getView calls see the
